The chat parser silently drops any server message whose type it does not recognise, so a new or unexpected type from the server simply disappears and is hard to notice or handle. Callers should be able to opt in to receiving such messages, as the raw JSON text under a what code they choose. Existing callers that do not opt in must behave exactly as today.

Today parseMessage reads the type field and runs a series of independent if blocks for "send", "notice", "z", "join" and "sync_user_list". A message with any other type, or with no type at all (optString gives an empty string then), matches none of them, and the method returns without posting anything. The Handler owner cannot tell such a message ever arrived. Dropping it is reasonable as a default, but a fragment that wants to surface or inspect new server types has no way to do so without changing the parser itself.

I want this to be opt-in and chosen by the caller, not a fixed what code of my own choosing. The existing codes are fixed numbers, and a caller's Handler probably switches on them, so picking another fixed number could collide with something a caller already uses. A second constructor that takes the what code leaves the choice to the caller. The existing one-argument constructor, which both fragments and the tests use, keeps its meaning, and a boolean flag records whether forwarding is on. I do not use a sentinel such as 0 for "off", because 0 is a legitimate what value. Rather than turning the chain of ifs into else-ifs to learn whether a branch ran, I add a small helper that lists the five known types. The check at the end of the method then stays separate from the branches, and their order and behaviour stay as they are.

Unknown types are forwarded with the original msg string as obj, not the parsed JSONObject, so the receiver gets exactly what the server sent. A notice with an unmatched id is still a known type and still posts nothing, as its comment says. I keep it that way, because the request is about unrecognised types, not unrecognised notice ids. A msg that is not a JSON object still throws JSONException from the constructor call before anything is posted, so nothing is forwarded in that case.

For example, with the one-argument constructor the input {"type":"leave"} posts nothing now and still posts nothing afterwards. With the new constructor and a what code of 2008, the same input posts one message with what 2008 and obj equal to that string. With either constructor, {"type":"z","n":5} posts a single 2003 message with arg1 5 and no extra message, because "z" is a known type. An input without a type, such as {"chatmsg":"hi"}, is forwarded when the option is on, because the empty type is unknown.

A test should pin four things. The one-argument constructor posts nothing for an unknown type. The two-argument constructor posts exactly one message with the given what and the raw string for an unknown type. Known types such as "z" and "sync_user_list" get no additional forwarded message. A notice with an unmatched id stays silent even when forwarding is on.

@@ -23,8 +23,28 @@
 public class ChatMessageParser {
 	private Handler handler;
 
+	// When forwardUnknown is set, messages of an unrecognised type are posted under unknownWhat.
+	private boolean forwardUnknown;
+	private int unknownWhat;
+
 	public ChatMessageParser(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Like the one-argument constructor, but a message whose type matches none of the known types
+	 * is also posted under unknownWhat, with the raw JSON string as obj, instead of being dropped.
+	 */
+	public ChatMessageParser(Handler handler, int unknownWhat) {
+		this.handler = handler;
+		this.forwardUnknown = true;
+		this.unknownWhat = unknownWhat;
+	}
+
+	private boolean isKnownType(String type) {
+		return "send".equals(type) || "notice".equals(type)
+				|| "z".equals(type) || "join".equals(type)
+				|| "sync_user_list".equals(type);
 	}
 
 	private ChatInfo buildChatInfo(String nickname, String user_id, String msg) {
@@ -133,5 +153,11 @@
 						2007, listUserInfos));
 			}
 		}
+
+		if (forwardUnknown && !isKnownType(type)) {
+			// A notice with an unmatched id is a known type and still posts nothing.
+			handler.sendMessage(handler.obtainMessage(
+					unknownWhat, msg));
+		}
 	}
 }
